When the provider's cursor is copied, every integer column is read as a 32-bit int and every floating-point column as a float. Values that do not fit are silently corrupted. A millisecond timestamp becomes an unrelated negative number, a fraction such as 0.1 loses precision, and very large doubles turn into infinity. Consumers of the cached copies then read wrong data with no error. Values outside those ranges should be copied intact. Values that fit today should keep the types consumers already see, so existing readers are unaffected.

The copy routine walks the source cursor row by row and switches on the reported column type. For an integer column it stores Integer.valueOf(cursor.getInt(ii)). For a floating-point column it stores Float.valueOf(cursor.getFloat(ii)). A comment above these cases says this is deliberate, so consumers of the copy see Integer and Float rather than Long and Double. The trouble is that SQLite integers are 64-bit and its reals are doubles. getInt on a window-backed cursor is a narrowing of the long, and getFloat is a narrowing of the double. Anything outside the smaller range is corrupted before it ever reaches the MatrixCursor.

Here is a concrete case. A provider column holding the timestamp 1700000000000 is copied today as Integer -807049216, because the low 32 bits of that long, read as signed, give that value. A later getLong or getString on the copy returns -807049216 or "-807049216". A real column holding 0.1 is copied as Float 0.1f, and getDouble on the copy then yields 0.10000000149011612. A real of 1e300 becomes Float infinity. None of this raises an error. The copy routine closes the provider's cursor right after copying, so the caller has no way to recover the original.

I want to keep the existing types wherever they are lossless, because the comment makes it clear that consumers are expected to see Integer and Float. So the rule becomes this. Read the full-width value with getLong or getDouble. Store an Integer when the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a Long otherwise. Store a Float when converting the double to float and back gives exactly the same value, and a Double otherwise. Under the new lines, 42 still gives Integer 42 and 2.5 still gives Float 2.5f. But 1700000000000 gives Long 1700000000000, 0.1 gives Double 0.1, and 1e300 gives Double 1e300.

The obvious alternative is to always store Long and Double. That is simpler, but it changes the stored type of every numeric cell and contradicts the documented contract. Keeping the narrow type whenever it is exact limits the difference to the values that are broken today. A MatrixCursor answers getInt and getFloat on a Long or Double through Number.intValue and floatValue. So a consumer that keeps calling getInt or getFloat on an oversized value gets the same narrowed result it gets now. Only getLong, getDouble and getString on such cells change, and they become correct.

For the float check I compare with Double.compare rather than ==. That way NaN compares equal to itself and stays a Float NaN instead of being promoted for no reason. Negative zero also round-trips and stays Float. Infinities survive the float round trip and remain Float. A finite double beyond the float range converts to float infinity, fails the comparison, and is kept as a Double. On the integer side, the bounds are inclusive, so Integer.MAX_VALUE itself stays an Integer and Integer.MAX_VALUE + 1 becomes a Long.

I put the two conversions in small private static helpers next to the copy routine. That keeps the switch as readable as it is now, and keeps the null, blob and string cases untouched. The comment inside the float case becomes false and has to be rewritten. The routine's javadoc and the class description should also say that numbers are copied at full range, since every cached cursor goes through this path.

A test should build a source MatrixCursor with columns holding 42, 2147483647, 2147483648, 1700000000000, 2.5, 0.1, 1e300 and NaN, then copy it. It should check the class of each cell and the values from getLong and getDouble. The expected results are Integer for 42 and 2147483647, Long for the two larger integers, Float for 2.5 and NaN, and Double for 0.1 and 1e300. A second check should confirm that getInt on the 1700000000000 cell still returns -807049216, which pins down compatibility for readers that narrow on their own.

Nothing else about the copy changes. The column names are still copied from the source, iteration still starts from the current position, and the source is still closed before the copy is returned.

@@ -3,7 +3,8 @@
  * configured hash, building a cached app version string, finding and killing this app's processes,
  * inspecting the data directory, and querying an MDX content provider. Every provider query goes
  * through queryProvider, which copies the provider's cursor into an in-memory MatrixCursor and
- * releases the provider. Most get*Cursor methods cache these copies in static fields until
+ * releases the provider. The copy keeps integer and floating-point values at full range and
+ * precision. Most get*Cursor methods cache these copies in static fields until
  * closeCursors closes them. edition must be set before initAppVersion runs, and getAppVersion
  * returns what that call stored. All state is static and shared by the whole process.
  */
@@ -596,7 +597,8 @@
     /**
      * Copies every row from the cursor's current position onward into a new MatrixCursor with the
      * same column names. A freshly queried cursor sits before its first row, so moveToNext starts
-     * at row one.
+     * at row one. Integer values that fit in 32 bits are stored as Integer and larger ones as
+     * Long; floating-point values are stored as Float when that is exact and as Double otherwise.
      */
     public static MatrixCursor copyCursor(Cursor cursor) {
         MatrixCursor copy = new MatrixCursor( cursor.getColumnNames() );
@@ -617,12 +619,13 @@
                     mixed_val = cursor.getString(ii);
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                    // Numbers are stored as Float and Integer, so consumers of the copy see those
-                    // types rather than Double or Long.
-                    mixed_val = Float.valueOf(cursor.getFloat(ii));
+                    // Numbers stay Float and Integer whenever that is lossless, so consumers of
+                    // the copy keep seeing those types; only values that do not fit become
+                    // Double or Long instead of being silently narrowed.
+                    mixed_val = copyFloatValue(cursor, ii);
                     break;
                 case Cursor.FIELD_TYPE_INTEGER:
-                    mixed_val = Integer.valueOf(cursor.getInt(ii));
+                    mixed_val = copyIntegerValue(cursor, ii);
                     break;
                 }
                 row_builder.add( mixed_val );
@@ -632,4 +635,31 @@
         cursor.close();
         return copy;
     }
+
+    /**
+     * Returns the integer column value as an Integer when it fits in 32 bits and as a Long
+     * otherwise, instead of truncating it. For example, 42 gives Integer 42 and 1700000000000
+     * gives Long 1700000000000.
+     */
+    private static Object copyIntegerValue(Cursor cursor, int column) {
+        final long long_val = cursor.getLong(column);
+        if( long_val >= Integer.MIN_VALUE && long_val <= Integer.MAX_VALUE ){
+            return Integer.valueOf((int) long_val);
+        }
+        return Long.valueOf(long_val);
+    }
+
+    /**
+     * Returns the floating-point column value as a Float when the Float holds exactly the same
+     * value and as a Double otherwise. For example, 2.5 gives Float 2.5 while 0.1 and 1e300 give
+     * Double. NaN and the infinities stay Float.
+     */
+    private static Object copyFloatValue(Cursor cursor, int column) {
+        final double double_val = cursor.getDouble(column);
+        final float float_val = (float) double_val;
+        if( Double.compare((double) float_val, double_val) == 0 ){
+            return Float.valueOf(float_val);
+        }
+        return Double.valueOf(double_val);
+    }
 }
